The best configuration is chosen purely by its average rate, without regard to how many folds that average rests on. A configuration whose estimates finished on a single easy fold can therefore beat one that was rated on every fold, and an unreliable result becomes the winner. Selection should favour the configurations rated on the most distinct folds and use the average to decide among those. The log should say when configurations lost out for this reason. The aggregated score file must keep its current contents, and a run that yields a winner today must still yield one.

The scan in findBestAlgorithmParam looks only at algorithmsToScore, a map from configuration text to one averaged number. It starts bestScore at -1 and takes any entry whose score is strictly greater. By that point nothing says how many folds stand behind a score, so a mean over one fold and a mean over five compete as equals. The average itself is a sum divided by paramStats.size(), which is the number of rows that happen to exist for that configuration, not the number that ought to exist.

This matters because folds differ in difficulty. If some estimates of a configuration fail or never append their row, what remains may be its easiest folds, and its mean is flattered. Take configuration A rated 0.80, 0.82 and 0.84 on three folds, and configuration B rated 0.90 on one. The averages are 0.82 and 0.90, and the present loop hands back B. I want A here, since it is the only one of the two with full evidence behind it.

The fold is already available through getFold on each ExperimentStatistics, so no new input is needed. I count distinct fold values per configuration rather than rows. If a fold is estimated twice and its row appended twice, the row count rises while the evidence covers no new ground. With B holding two rows for the same fold, its count stays 1 and A, at 3, still wins. The count is keyed by getAlgorithmDetails, the same key the existing grouping uses, so every key in algorithmsToScore has a count and the lookup cannot come back empty.

I considered a configurable minimum number of folds. That needs a new task parameter, and I would have to check how the framework treats one that existing descriptors never set. It also forces the user to repeat a number that the statistics already imply. Comparing configurations with one another needs no setting. The limit of this approach is that it is relative: if every configuration is missing the same fold, they all tie on coverage and the average decides, exactly as it does now.

The obvious form would be to find the largest fold count first and discard everything below it. That has a trap. An average of -1 or less, or a NaN average, never passes the present strict comparison. If the only fully covered configuration had such an average, discarding the rest would leave no winner where there is one today. So I keep score > -1 as a condition on every entry and rank the entries that pass it by fold count first, then by score. With A averaging NaN over three folds and B at 0.90 over one, both the old and the new loop return B.

Starting bestFoldCount at 0 is safe because a configuration only appears in the map when it has at least one row, so its count is at least 1 and the first entry that passes the -1 condition is always taken. Where all counts are equal the condition reduces to the old strict comparison, including the unspecified choice between exact ties. An empty map still gives an empty Optional.

The aggregated file is written before the scan from the same map as before, so it goes on listing every configuration with its plain average. That does mean the top score in it may no longer be the selected one, which would puzzle anyone comparing the two. One info message giving how many configurations cover fewer folds than the winner explains the mismatch, and it stays silent when there are none. The two subclasses, SelectBestAlgorithmTask and SelectBestMlAlgorithmParamTask, keep their writeBestParam signature and inherit the new ranking. The file's opening comment promises the highest average, so it has to change too.

Tests should pin down A beating B in the example above, repeated rows for one fold not adding coverage, and the higher average winning when coverage is equal. A further case should give the widest-covered configuration an average of -1 and expect the partially covered one to be passed to writeBestParam. It is also worth asserting that the aggregated file still contains the partially covered configuration.

@@ -2,9 +2,9 @@
  * Picks the best configuration from the per-fold statistics rows that estimate tasks append.
  * readHpoParamsStatistics parses each row into fold, configuration text and rate. Rows are grouped
  * by identical configuration text and each group is averaged. The averages are written to
- * aggregated-hpo-score.csv in outputFolder. The configuration with the highest average is passed
- * to the subclass's writeBestParam. When there are no rows, there is no best configuration and
- * writeBestParam is not called.
+ * aggregated-hpo-score.csv in outputFolder. Among the configurations rated on the most distinct
+ * folds, the one with the highest average is passed to the subclass's writeBestParam. When there
+ * are no rows, there is no best configuration and writeBestParam is not called.
  */
 package com.dorsadex.automl.search.hpo;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -71,18 +72,26 @@
     Map<String, Double> algorithmsToScore = getAlgorithmParamToAggregatedScore(hpoParamsStats);
     writeAggregatedScore(algorithmsToScore);
 
-    // Starting at -1 with a strict greater-than means an average of -1 or less is never chosen; on
-    // ties, the first entry met in the HashMap's unspecified order wins.
+    // Wider fold coverage wins first, then the higher average. An average of -1 or less is never
+    // chosen, whatever its coverage; on ties in both, the first entry met in the HashMap's
+    // unspecified order wins.
+    Map<String, Integer> algorithmsToFoldCount = countFoldsByAlgorithm(hpoParamsStats);
     double bestScore = -1;
+    int bestFoldCount = 0;
     String bestAlgorithmCombination = null;
 
     for (Map.Entry<String, Double> algorithmToScore : algorithmsToScore.entrySet()) {
       double score = algorithmToScore.getValue();
-      if (score > bestScore) {
+      int foldCount = algorithmsToFoldCount.get(algorithmToScore.getKey());
+      boolean betterThanBest = foldCount > bestFoldCount
+          || (foldCount == bestFoldCount && score > bestScore);
+      if (score > -1 && betterThanBest) {
         bestScore = score;
+        bestFoldCount = foldCount;
         bestAlgorithmCombination = algorithmToScore.getKey();
       }
     }
+    reportPartiallyRated(algorithmsToFoldCount, bestFoldCount);
     return Optional.ofNullable(bestAlgorithmCombination);
   }
 
@@ -128,6 +137,31 @@
         .map(ExperimentStatistics::getRate)
         .mapToDouble(Double::doubleValue)
         .sum() / paramStats.size();
+  }
+
+  /**
+   * Counts distinct folds, not rows, so a fold that was estimated twice adds no coverage.
+   */
+  private Map<String, Integer> countFoldsByAlgorithm(
+      final List<ExperimentStatistics> hpoParamsStats) {
+    return hpoParamsStats
+        .stream()
+        .collect(Collectors.groupingBy(ExperimentStatistics::getAlgorithmDetails,
+            Collectors.collectingAndThen(
+                Collectors.mapping(ExperimentStatistics::getFold, Collectors.toSet()),
+                Set::size)));
+  }
+
+  private void reportPartiallyRated(final Map<String, Integer> algorithmsToFoldCount,
+      final int bestFoldCount) {
+    long partiallyRated = algorithmsToFoldCount.values()
+        .stream()
+        .filter(foldCount -> foldCount < bestFoldCount)
+        .count();
+    if (partiallyRated > 0) {
+      logger.info("{} HPO configurations ranked below the best one, rated on fewer than {} folds",
+          partiallyRated, bestFoldCount);
+    }
   }
 
   private Map<String, List<ExperimentStatistics>> groupByAlgorithm(
